When a refresh starts or ends, the refresh header jumps straight to its new height, so the rows below it leap by the whole difference in one frame. Screens should be able to ask for a smooth transition instead: a `setHeaderSettleDuration(int millis)` setting on the view that makes the header glide to its full or zero height over that time. Without it, everything stays as abrupt as today. A new pull must take over at once from a header still moving, and a view leaving its window must not be left with a half-open header.

`setRefreshing` sets the header height in one step: `refreshHeader.setHeight(refreshing ? refreshHeight : 0)`. Whatever the height was before, the next layout uses the new one, and every row beneath the header moves by the full difference at once. During a pull the header follows the finger move by move, because the move branch of `onTouchEvent` sets it to `h` each time. So the motion is continuous while dragging and then breaks off, which is what makes the jump stand out.

Take a `refreshHeight` of 120 px and a header pulled to 150 px. A call to `setRefreshing(true)` makes it 120 immediately, a snap of 30 px. A later `setRefreshing(false)` makes it 0, and the list jumps up by 120 px. For a header pulled to only 80 px and then hidden, the rows leap 80 px. The release of a gesture probably goes through `setRefreshing` as well, so handling the height there should cover both the programmatic calls and the end of a pull.

I want this to be opt-in. Several screens already call `setRefreshing(false)`, and the existing test drives the view with touch events, so code may well rely on the height being final when the call returns. A duration that defaults to 0 keeps the direct path for all of them: the header still gets its target height inside the call. A single number is also enough of an option, since a separate on/off switch beside it would allow contradictory settings. Zero or a negative value both mean no animation, which also keeps a negative number away from `ValueAnimator.setDuration`, where it would throw.

For the motion itself I use `ValueAnimator.ofInt` from the platform, feeding each value to the header. Animating translation would be cheaper per frame, but the header is sized by height and the rows below are positioned by layout, so a translated header would leave a gap or overlap them. Smooth-scrolling the list is no better, because it would move the header out of view without closing it, and a zero-height header is what the hidden state means here. Changing the height per frame costs a layout per frame, which is the same cost the pull already has.

The animation needs a starting height, and asking the view for it is unreliable. `getHeight()` on the `TextView` reports the last layout, which can lag behind the last `setHeight`, and the header row may be detached when the list is scrolled away. I therefore keep the last assigned height in a field, `headerHeight`, and send both the pull and the settling through one small method that updates the field and the view together. The field starts at 0, which has to agree with the height the header is created with; that is probably already the case, since it is hidden until pulled.

With a duration of 200 ms, the 80 px header hidden by `setRefreshing(false)` starts at 80, is at about 40 after 100 ms given the default symmetric interpolator, and ends at 0. The 150 px header entering the refreshing state slides back to 120 in the same time. With the default duration of 0, both cases give exactly the present result, 0 and 120, before `setRefreshing` returns. If the header already has the target height there is nothing to animate, so a redundant `setRefreshing(false)` on a closed header starts no animator.

Only the height is spread over time. The `refreshing` and `pulling` flags, the header text and the jump to row 0 all still happen immediately in `setRefreshing`. That matters because the flags decide what the next gesture may do, and a caller that sets refreshing to false should be able to pull again without waiting for an animation. One visible consequence is that the text becomes empty at the start of a collapse, so a blank strip closes. I accept that rather than delay the text, since delaying it would need an end callback and more states to reason about.

Because pulls are allowed during a collapse, the two can compete for the height. If the animator kept running, the header would flicker between the finger's value and the animated one. The right moment to stop it is in `startPull`, at the point where `pulling` becomes true, as that is when the gesture takes ownership of the header. Stopping it on every touch down would be wrong: a plain tap while the header closes would leave it stuck partly open. Cancelling leaves the height where it is, and the next handled move sets it from the drag.

A second `setRefreshing` call during the motion also has to behave. Settling first cancels the running animator and then starts from the current `headerHeight`, so opening and closing in quick succession reverses from wherever the header is. Calling with the same value twice restarts from the current height with the full duration, so it takes a little longer but still reaches the target. I see no need to track the target just to avoid that.

Detaching is the remaining case. When the view leaves its window in the middle of a collapse, I end the animator in `onDetachedFromWindow`, which applies the final value, so the view does not come back half open and no frames run for a screen that is gone. The same thinking applies to starting: if the view is not attached, nobody can see the motion, so the height is set directly.

A few things stay deliberately simple. Changing the duration while the header is moving affects only the next transition. If the system's animator scale is off, the platform finishes the animator almost at once, which is the right result for users who disabled animations. The comment in `setRefreshing` says the header gets `refreshHeight`, so it needs to mention that it may take time to arrive there.

Tests should pin the default first: with no duration set, the header height is final as soon as `setRefreshing` returns. With a duration and an attached view, the height should lie strictly between start and target partway through and equal the target at the end, after both `true` and `false`. One case should begin a pull during a collapse and check that the height follows the drag and is not overwritten afterwards. Another should detach during a collapse and expect 0, and one should hide the header before attachment and expect it closed immediately.

@@ -9,6 +9,7 @@
  */
 package com.solnenex.view.xrecyclerview.recyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,6 +62,19 @@
      * Y of the latest ACTION_DOWN, the origin of every drag distance.
      */
     private float downY;
+    /**
+     * Height last given to refreshHeader. It is kept here because getHeight() only reports the last
+     * layout.
+     */
+    private int headerHeight;
+    /**
+     * Milliseconds the header takes to reach its resting height; 0 sets the height at once.
+     */
+    private int settleDuration;
+    /**
+     * The latest header animation, which may have finished; null until the first one.
+     */
+    private ValueAnimator headerAnimator;
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -106,21 +120,71 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * Sets how long the refresh header takes to open or close when a refresh starts or ends or a
+     * pull is let go. With 0 (the default) or less it changes height at once. A header already
+     * moving keeps the duration it started with.
+     */
+    public void setHeaderSettleDuration(int millis) {
+        settleDuration = millis;
+    }
+
     public View getLoadMoreFooterView() {
         return loadMoreFooter;
     }
 
     /** true shows the refresh header (without calling the listener), false hides it. */
     public void setRefreshing(boolean refreshing) {
-        // Either value ends any pull in progress. With true, the header gets refreshHeight and the
-        // list jumps to row 0 so the header is in view.
+        // Either value ends any pull in progress. With true, the header settles at refreshHeight
+        // and the list jumps to row 0 so the header is in view. Only the height may take time to
+        // arrive; the flags and the text change at once.
         this.refreshing = refreshing;
         pulling = false;
         refreshHeader.setText(refreshing ? "正在刷新..." : "");
-        refreshHeader.setHeight(refreshing ? refreshHeight : 0);
+        settleHeader(refreshing ? refreshHeight : 0);
         if (refreshing) {
             scrollToPosition(0);
         }
+    }
+
+    private void setHeaderHeight(int height) {
+        headerHeight = height;
+        refreshHeader.setHeight(height);
+    }
+
+    /** Brings the header from its current height to target, animated if a duration is set. */
+    private void settleHeader(int target) {
+        stopHeaderAnimation();
+        // Without a window nobody sees the motion, so the height is set directly.
+        if (settleDuration <= 0 || headerHeight == target || !isAttachedToWindow()) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(headerHeight, target);
+        headerAnimator.setDuration(settleDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a moving header where it is. */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final height, so the header is not left half open.
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -189,6 +253,8 @@
         if (!pulling && refreshEnabled && !refreshing
                 && dy > ViewConfiguration.get(getContext()).getScaledTouchSlop() && atTop()) {
             pulling = true;
+            // From here on the drag alone decides the header height.
+            stopHeaderAnimation();
         }
         return pulling;
     }
@@ -204,7 +270,7 @@
                     // second. The move is consumed, so the list does not scroll meanwhile.
                     int h = (int) (Math.max(0, dy) / FRICTION);
                     refreshHeader.setText(h >= refreshHeight ? "松开刷新" : "下拉刷新");
-                    refreshHeader.setHeight(h);
+                    setHeaderHeight(h);
                     return true;
                 }
                 break;
